When a loading adapter is set, the loading indicator appears, but the inner list stays visible next to it. It keeps showing stale rows from the previous data, or an empty area, until loading ends. Some screens need the list out of the way while the indicator shows, and back once the data are loaded. I want an opt-in option on this view that hides the inner list for as long as the indicator is showing. It should be off by default so existing screens look the same. It should also be possible to switch it on or off at any time, with the current state applied at once.

Today the only visual effect of loading is in setLoading, which switches the loading indicator between View.VISIBLE and View.GONE. The observer calls setLoading whenever the observed LoadingListAdapter reports a change. setAdapter(LoadingListAdapter) also calls it once right after registering. The inner list returned by getInnerLinearListView() is never touched by the loading logic. Whatever it shows stays on screen while the indicator spins.

That is the gap. The class is a list combined with a loading indicator, and coordinating those two views is its whole job. A subclass can hide the list itself, but it would have to hook into the same loading transitions this class already owns. The one subclass I know of only supplies the two views through getInnerLinearListView() and getLoadingIndicator(). It does not take part in the loading logic.

I want the list's visibility to follow the indicator when the option is on. setLoading is the single place where the indicator's visibility is decided, and both the observer and direct callers go through it. So that is where the list gets hidden or shown too. Putting the logic in Observer.onChanged instead would miss callers who use the public setLoading directly. It would also split the visual state across two places.

The option needs to be switchable after the loading state is already set, for example when a screen turns it on after the adapter is in place. For that, the view has to remember the last loading value it applied. I keep it in a package-private field next to loadingListAdapter and observer, in the same style as those fields. I start it as true. The observer treats a missing adapter as still loading: its condition is loadingListAdapter == null or data not loaded. Starting at true keeps the remembered state consistent with what the observer would compute before any adapter is set. The option itself lives in a second field that defaults to false.

I keep one private helper that computes the list's visibility: hidden exactly when the option is on and the view is loading. It sets the inner list to View.GONE or View.VISIBLE. This assumes LinearListView is a View subclass, which it probably is, since it is a list widget placed inside this RelativeLayout. The helper could in principle take a boolean, but reading the two fields keeps the setter and setLoading symmetrical.

Behaviour with the option off must not change at all. If setLoading called the helper unconditionally, every loading transition would force the list to VISIBLE. That would undo any visibility a subclass set on its own list. So setLoading records the state, sets the indicator as before, and calls the helper only when the option is on. The setter always calls the helper. That way, turning the option off while the list is hidden brings the list back, and turning it on while loading hides it at once. I also add a plain getter for the option, because a screen that toggles it will want to read it back.

Consider the example of the option on and an adapter whose areDataLoaded() returns false. Under the present lines, setAdapter registers the observer, onChanged calls setLoading(true), the indicator becomes VISIBLE, and the list stays as it was, visible. Under the new lines the indicator becomes VISIBLE and the inner list becomes GONE. When the adapter later notifies a change and areDataLoaded() returns true, setLoading(false) sets the indicator to GONE and the list to VISIBLE. With the option off, the same sequence touches only the indicator, exactly as today.

There is a second example with no adapter set yet. A caller that turns the option on gets the list hidden immediately, because the remembered state starts at true. That matches the indicator the observer would show for a null adapter. Passing null to setAdapter also takes the loading path, so onChanged runs with no adapter, setLoading(true) follows, and the list is hidden again under the option.

One edge case I leave alone is a plain ListAdapter. It goes straight to the inner list through setAdapter(ListAdapter) without calling the observer or setLoading. With the option on, the list then keeps whatever visibility the last loading state gave it. That is consistent with the indicator, which is also left as it was. The option simply ties the list to the indicator, and it does not invent a loading state for unobserved adapters. Changing how plain adapters affect the indicator would alter current behaviour, and this task does not ask for that.

Two comments need adjusting so they stay true. The class comment should mention that the inner list can optionally be hidden while the indicator shows. The comment in setAdapter(LoadingListAdapter) says the immediate refresh makes the indicator match the new adapter. It now also makes the list match when the option is on. The comment in Observer.onChanged describes what a null adapter leaves visible, so it gains a mention of the hidden list. The field comments explain the starting value of the remembered state and the default of the option.

A test should pin down several things. With the option off, setLoading(true) and setLoading(false) leave the inner list's visibility untouched, including a visibility set beforehand by the test. With the option on, a LoadingListAdapter that is not yet loaded leaves the list GONE and the indicator VISIBLE. A notified change after the data load flips both views. Turning the option off while loading restores the list to VISIBLE. Turning it on before any adapter is set hides the list. The names setLoading, setAdapter and the abstract accessors stay as they are, so subclasses keep compiling unchanged.

@@ -3,7 +3,8 @@
  * adapter and click calls to the inner list. When the adapter is a LoadingListAdapter, a data set
  * observer stays registered on it. Each change then shows the indicator until the adapter reports
  * that its data are loaded. A plain ListAdapter goes straight to the inner list and is not
- * observed.
+ * observed. Optionally the inner list can be hidden for as long as the indicator shows, so stale
+ * or empty rows do not show behind it; it is visible again once loading ends.
  */
 package com.melsavia.android.widget.list;
 
@@ -23,6 +24,18 @@
      */
     LoadingListAdapter loadingListAdapter = null;
     Observer observer = new Observer(this);
+
+    /**
+     * The loading state last applied through setLoading. It starts as true, matching the observer,
+     * which treats a missing adapter as still loading.
+     */
+    boolean loading = true;
+
+    /**
+     * Whether the inner list is hidden while loading. Off by default, so the list stays visible
+     * next to the indicator as before.
+     */
+    boolean hideListWhileLoading = false;
 
     public BaseLinearListWithLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +68,8 @@
         if (loadingListAdapter != null) {
             loadingListAdapter.registerDataSetObserver(observer);
         }
-        // Refreshes at once, so the indicator matches the new adapter before it fires any change
-        // of its own.
+        // Refreshes at once, so the indicator, and the list when it is hidden while loading, match
+        // the new adapter before it fires any change of its own.
         observer.onChanged();
     }
 
@@ -72,12 +85,36 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         getLoadingIndicator().setVisibility(loading ? View.VISIBLE : View.GONE);
+        // With the option off the list is left alone, so its visibility stays as before.
+        if (hideListWhileLoading) {
+            applyListVisibility();
+        }
+    }
+
+    /**
+     * Sets whether the inner list is hidden while the loading indicator shows. The current loading
+     * state is applied at once, so the option can be changed at any time; turning it off shows the
+     * list again.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.hideListWhileLoading = hideListWhileLoading;
+        applyListVisibility();
+    }
+
+    public boolean isHideListWhileLoading() {
+        return hideListWhileLoading;
     }
 
     protected abstract LinearListView getInnerLinearListView();
 
     protected abstract View getLoadingIndicator();
+
+    private void applyListVisibility() {
+        boolean hidden = hideListWhileLoading && loading;
+        getInnerLinearListView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     private static class Observer extends DataSetObserver {
 
@@ -90,7 +127,8 @@
         @Override
         public void onChanged() {
             // Loading shows when no loading adapter is set or its data are not yet loaded; for
-            // example, a null adapter leaves the indicator visible.
+            // example, a null adapter leaves the indicator visible and, when the option is on, the
+            // inner list hidden.
             listView.setLoading(listView.loadingListAdapter == null
                                 || !listView.loadingListAdapter.areDataLoaded());
 
